Let pages react when the shielded game list has been replaced. The update runs in the background and finishes silently, so a search page that filtered its results against the previous list keeps showing newly shielded games to visitors until it happens to load again. A page should be able to ask to be told, and to stop being told, whenever an update has finished. It should be told on the main thread, once per update, even if the new list is empty or the same as before. Existing callers must keep working unchanged.

The class keeps the shielded ids in preferences, one key per id, and there are two sides to it. updateShieldList replaces the stored set on a pool thread, and filterShieldedGames reads that set on whatever thread the caller is on. Nothing connects the two. Once the last editor.apply() has run, the background task simply ends, and nobody outside can tell that the set is now different.

That matters because of who calls what. The init data task hands the server's list to updateShieldList, and the search result page runs filterShieldedGames over its search results and its hot searches. If a page filters before the update lands, it filters against the old set. The page has no way to learn that its answer has gone stale, so a visitor who is not logged in goes on seeing a game that should be hidden.

Take a stored set holding only 101, and an incoming list of 101 and 205. A page with games 101, 205 and 300 filters just before the update and keeps 205 and 300. Under the present lines that is where it stays, although 205 becomes shielded a moment later. With a notification after the update, the page can filter the same list again and is left with 300 alone.

So I want a listener that pages can add and remove, called when an update has finished. The platform's own preference change listener is the obvious alternative, but it fits badly here: it reports individual keys, and with one key per id a long list turns into a long run of calls, none of which says that the replacement is complete. A completion callback passed to updateShieldList is no better, because the code that starts the update is the init task, while the code that needs the news is a page that has nothing to do with starting it.

The call belongs after the block that writes the new ids, not inside it. An empty list skips the writing, yet the stored set has still been replaced, and pages need to hear about that as much as about a longer list. Because apply() changes the in-memory values before it returns, a listener that filters straight away reads the new ids even if the disk write is still pending.

I notify on every finished update and do not compare old and new sets first. Updates go to a pool, so two of them may overlap, and a before-and-after comparison could then miss a real change. The price is an occasional needless call when the server sends the same list again; filtering an already filtered list a second time removes nothing, so that is harmless. The contract should say plainly that the set may be unchanged.

Delivery goes through a Handler bound to the main looper. A page's list is most likely also being read by its views, and removing items from it on a pool thread would invite trouble, so leaving the thread switch to each page would be asking for mistakes. I name the main looper explicitly because the singleton may be created on any thread. Registration can also come from any thread while a delivery is walking the listeners, which is why I hold them in a CopyOnWriteArraySet: iteration works on a snapshot, and adding the same listener twice still gives one call per update. The snapshot does mean that a listener removed by another one during the same delivery still gets that last call, which I accept.

Two limits deserve a comment in the code. The singleton holds its listeners strongly and is never released, so a page that forgets to remove itself would leak. And filtering only takes games out: if 101 is stored and the new list is empty, the listener is called, but a page that already dropped 101 has to load its data again to get it back.

Neither updateShieldList nor filterShieldedGames changes its signature, and with no listener registered the posted task loops over nothing, so the init task and the search page behave as they do today. A test should pin down one call on the main thread for a filled list and one for an empty list, that the new ids are already in effect inside the call, that a doubly added listener is called once, and that a removed one hears nothing from later updates.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of shielded game ids in preferences, one key per id with an empty value, and removes
  * matching games from lists shown to users who are not logged in. updateShieldList replaces the
- * stored set on a pool thread, while filterShieldedGames reads it on the caller's thread.
+ * stored set on a pool thread, while filterShieldedGames reads it on the caller's thread. Pages
+ * that filtered against the previous set can register a listener, which is called on the main
+ * thread after each finished update.
  */
 package app.scheme.util;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.BasePresenter;
 import app.util.BaseUtils;
@@ -17,10 +21,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GameShieldUtils extends BaseUtils {
 
+    public interface OnShieldListUpdatedListener {
+
+        /**
+         * Called on the main thread once the stored set has been replaced. The new set may equal
+         * the old one. Filtering again hides newly shielded games; games that are no longer
+         * shielded only come back when the page loads its data again.
+         */
+        void onShieldListUpdated();
+    }
+
     public volatile static GameShieldUtils instance;
+
+    // Pages may register on any thread while a notification is being delivered.
+    private final Set<OnShieldListUpdatedListener> updateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GameShieldUtils getInstance() {
         if (instance == null) {
@@ -36,6 +56,29 @@
     @Override
     public String getPreferencesName() {
         return "game_shield";
+    }
+
+    /**
+     * Registers a listener for finished updates; adding it twice has no further effect. This
+     * instance is never released, so a page has to remove its listener when it closes.
+     */
+    public void addOnShieldListUpdatedListener(OnShieldListUpdatedListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public void removeOnShieldListUpdatedListener(OnShieldListUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyShieldListUpdated() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnShieldListUpdatedListener listener : updateListeners) {
+                    listener.onShieldListUpdated();
+                }
+            }
+        });
     }
 
     // --------------------------------------------------------------------------------------------
@@ -57,6 +100,8 @@
                     }
                     editor.apply();
                 }
+                // An empty list replaces the set as well, so listeners are told in either case.
+                notifyShieldListUpdated();
             }
         });
     }
